On first launch the welcome splash stays up until the start-image request answers. The dialog cannot be cancelled, so if that answer never comes the user is stuck on the splash for good. The splash's delayed steps also have nothing to do with the activity's lifetime. If the activity goes away, for example on rotation, a pending step can still fire against it, and a late answer can open the guide over a dead window. The splash should end after a bounded wait even without an answer, and it should end at most once. Nothing should run after the activity is destroyed.

The splash is driven by two handler messages. Message 2 is posted from onWindowFocusChanged while tag is true. It builds a non-cancelable Dialog sized below the status bar and starts the first-start service. Then it either calls onFirst, when UserFirst reports a first run, or posts message 1 after 3000 ms. Message 1 starts the login service, hides iv_image and dismisses the dialog. On the first-run path, nothing posts message 1 except requestStartImagesCallBackMethod. That method sends it after 300 ms on success, or straight away on a false result flag or a JSONException.

The weak spot is that first-run path. The only way out of the splash is the HTTP callback, and the dialog has setCancelable(false). If the request to GetStartImgs never completes, the user waits on the splash indefinitely and has no way out. That can happen with no network, a slow server, or a failure that HttpManager probably reports without calling the named method. The comment on the callback already shows the intent: a failed fetch should simply end the splash and be retried next launch. That intent only covers failures that actually reach the callback.

The second weakness is lifetime. The handler is a plain inner Handler, and its pending messages are never removed. If the activity is destroyed while a message 1 is queued, for instance by a configuration change during the three seconds, that message still runs. It starts a service from a finished activity and calls dismiss on a dialog whose window is going away. A start-image answer that arrives after the activity is gone would also construct a GuideDialog on a dead activity. There is also a small duplication risk. tag is only cleared when message 2 is handled, not when it is posted. Two focus gains before the first message runs would therefore queue two show messages and build two dialogs, and the first one would be left on screen with nothing referencing it.

I want one place that knows the splash has ended. So I move the body of message 2 into a showSplash method and the body of message 1 into an endSplash method. endSplash is guarded by a new splashEnded flag, so the second and later calls return at once. On its first run it sets the flag and removes any still-queued end or timeout messages. Then it does exactly what message 1 did before: start the login service, hide the image, dismiss the dialog, call System.gc. The handler becomes a thin dispatcher over named codes. MSG_END_SPLASH keeps the value 1 and MSG_SHOW_SPLASH keeps 2, so the meaning of the existing messages is unchanged. onWindowFocusChanged uses the name instead of the bare 2. showSplash also returns early when tag is already false, so a duplicated show message becomes harmless.

For the bounded wait I add a third code, MSG_START_IMAGES_TIMEOUT. onFirst posts it with an 8000 ms delay just before it issues the request. Posting it first matters if HttpManager ever calls back synchronously. In that case the callback's own removal still finds the message in the queue, rather than the timeout being queued after the callback has already run. When the timeout fires it calls endSplash. The callback removes the timeout message as its very first step. Without that, the 300 ms gap between showing the guide and ending the splash would leave a window in which the timeout could also fire. That would be harmless because of the once-only guard, but it is untidy.

A response that arrives after the splash has ended is ignored outright. I considered still showing the guide late, but that would pop a full-screen dialog over a home screen the user is already using. Ignoring it also keeps the existing rule about UserFirst. UserFirst.getInstanse().insert(false) only runs on the success branch, so a timed-out first run leaves the first-run flag set and the guide is fetched again next launch. That is exactly what the callback's comment promises for a failed fetch.

I looked at the alternative of making the dialog cancelable so the user could back out. That would change the splash's behaviour, and backing out would still leave the request pending. It also would not help a user who does not think to press back. A timeout is the smaller, self-contained fix and keeps the dialog as it is.

For lifetime, onDestroy calls handler.removeCallbacksAndMessages(null), which drops any queued show, end or timeout step. It then sets splashEnded so a late callback returns early, and dismisses the dialog if it is showing, before calling super. I deliberately do not route this through endSplash. Starting the login service from a destroyed activity is the thing to avoid, and on rotation the new instance starts with tag true and runs its own splash anyway. So the service still gets started by the live instance.

The callback's existing sends change only in name: sendEmptyMessageDelayed(MSG_END_SPLASH, 300) on success, and sendEmptyMessage(MSG_END_SPLASH) on the false-flag and JSONException branches. Their ordering relative to the Toast, the GuideDialog and UserFirst stays as it is. The file header and the callback's doc comment both describe the message flow, so both need to mention the timeout and the once-only ending. Otherwise they would describe a splash that can only end through the callback.

Two examples make the difference concrete. On a first run where the server answers with a true result after 2 s, the present code shows the guide at 2 s, ends the splash at 2.3 s and records that first run is done. The new code does the same, and the pending timeout at 8 s is removed when the callback starts. On a first run where the request never answers, the present code leaves the non-cancelable splash up forever. The new code ends it 8 s after onFirst posts the timeout, leaves UserFirst unchanged, and ignores a response that trickles in at, say, 10 s.

A third case is a normal, non-first launch that is rotated one second into the splash. Today the old instance's message 1 still fires at 3 s, while the new instance shows its own splash. With the change, onDestroy clears that message and closes the old dialog. Only the new instance's message ends its own splash.

Some edge cases still need care. endSplash dereferences dialog without a null check. That is safe because every path that reaches it runs after showSplash has created the dialog. The end and timeout messages are only posted from showSplash, from the onFirst it calls, or from the start-image callback to the request onFirst issues, and onDestroy sets splashEnded before anything else could run. The once-only flag also covers a false result and a timeout racing each other. Whichever comes second sees splashEnded and does nothing. The callback probably runs on the main thread, as the handler does, so plain fields are enough here. If HttpManager turns out to call back from a worker thread, that still has to be checked.

A test should pin down several things. The splash must end within the timeout when the first-run callback is never invoked. UserFirst must remain true after such a timeout. A callback delivered after the timeout must not construct a GuideDialog. A success callback before the timeout must end the splash exactly once, with one start of the login service. Destroying the activity with a message 1 still queued must not start that service or touch the dialog. Two show messages queued back to back must produce one dialog.

@@ -2,8 +2,10 @@
  * Runs the app's five-tab shell: a FragmentTabHost whose tabs are switched from a RadioGroup, plus
  * a splash dialog shown once when the window first gains focus. The handler sequences the splash.
  * Message 2 shows a full-screen welcome dialog, then either fetches start images on first run or
- * schedules message 1 after 3 s. Message 1 starts a service, hides the placeholder image and
- * dismisses the dialog. The tab host and radio group are static so other code can switch tabs, and
+ * schedules message 1 after 3 s. A first-run fetch with no answer after 8 s is given up by message
+ * 3. Messages 1 and 3 end the splash at most once: they start a service, hide the placeholder
+ * image and dismiss the dialog. Pending splash steps are dropped when the activity is destroyed.
+ * The tab host and radio group are static so other code can switch tabs, and
  * back presses are counted so two presses within 3 s exit.
  */
 package com.obsaren.biz;
@@ -73,44 +75,32 @@
 	 * show the splash again.
 	 */
 	private boolean tag = true;
+	/**
+	 * Set once the splash has ended, by the 3 s delay, the start-image callback, the timeout or
+	 * the activity going away; any later attempt to end it does nothing.
+	 */
+	private boolean splashEnded = false;
+
+	/** Handler message codes for the splash sequence. */
+	private static final int MSG_END_SPLASH = 1;
+	private static final int MSG_SHOW_SPLASH = 2;
+	private static final int MSG_START_IMAGES_TIMEOUT = 3;
+	/** How long the first-run splash waits for the start images before ending without them. */
+	private static final long START_IMAGES_TIMEOUT = 8000;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				MainActivity.this.startService(new Intent(
-						"com.obsaren.guohongshangchengLongin"));
-				iv_image.setVisibility(View.GONE);
-				// Dialog is created in case 2, and message 1 is only posted from case 2 or from
-				// the start-image callback, which both run after it exists.
-				dialog.dismiss();
-				System.gc();
+			case MSG_END_SPLASH:
+				endSplash();
 				break;
-			case 2:
-				// Status-bar height is taken from the top of the visible frame, e.g. top 48 with
-				// SCREEN_HEIGHT 1920 sizes the dialog to 1872 so it fills the area below the bar.
-				Rect frame = new Rect();
-				MainActivity.this.getWindow().getDecorView()
-						.getWindowVisibleDisplayFrame(frame);
-				int statusBarHeight = frame.top;
-				tag = false;
-				dialog = new Dialog(MainActivity.this,
-						R.style.Theme_Dialog_main);
-				dialog.setCancelable(false);
-				dialog.show();
-				window = dialog.getWindow();
-				window.setContentView(R.layout.welcome_activity);
-				dialog.getWindow().setLayout(
-						LayoutValue.SCREEN_WIDTH,
-						LayoutValue.SCREEN_HEIGHT - statusBarHeight);
-				startService(new Intent("com.obsaren.guohongshangchengUserFirstStart"));
-				// On first run the start-image callback ends the splash; otherwise the splash
-				// simply stays for 3000 ms.
-				if (UserFirst.getInstanse().query()) {
-					onFirst();
-				} else {
-					handler.sendEmptyMessageDelayed(1, 3000);
-				}
+			case MSG_SHOW_SPLASH:
+				showSplash();
+				break;
+			case MSG_START_IMAGES_TIMEOUT:
+				// No answer arrived in time; the dialog cannot be cancelled, so end it here
+				// rather than leave the user waiting on the network.
+				endSplash();
 				break;
 			default:
 				break;
@@ -118,6 +108,55 @@
 		}
 
 	};
+
+	private void showSplash() {
+		// A second show message queued before the first one ran must not open a second dialog.
+		if (!tag) {
+			return;
+		}
+		// Status-bar height is taken from the top of the visible frame, e.g. top 48 with
+		// SCREEN_HEIGHT 1920 sizes the dialog to 1872 so it fills the area below the bar.
+		Rect frame = new Rect();
+		MainActivity.this.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = frame.top;
+		tag = false;
+		dialog = new Dialog(MainActivity.this,
+				R.style.Theme_Dialog_main);
+		dialog.setCancelable(false);
+		dialog.show();
+		window = dialog.getWindow();
+		window.setContentView(R.layout.welcome_activity);
+		dialog.getWindow().setLayout(
+				LayoutValue.SCREEN_WIDTH,
+				LayoutValue.SCREEN_HEIGHT - statusBarHeight);
+		startService(new Intent("com.obsaren.guohongshangchengUserFirstStart"));
+		// On first run the start-image callback or its timeout ends the splash; otherwise the
+		// splash simply stays for 3000 ms.
+		if (UserFirst.getInstanse().query()) {
+			onFirst();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_END_SPLASH, 3000);
+		}
+	}
+
+	/**
+	 * Ends the splash exactly once. The dialog is created in showSplash, and the end and timeout
+	 * messages are only posted from there or after it, so it exists whenever this runs.
+	 */
+	private void endSplash() {
+		if (splashEnded) {
+			return;
+		}
+		splashEnded = true;
+		handler.removeMessages(MSG_END_SPLASH);
+		handler.removeMessages(MSG_START_IMAGES_TIMEOUT);
+		MainActivity.this.startService(new Intent(
+				"com.obsaren.guohongshangchengLongin"));
+		iv_image.setVisibility(View.GONE);
+		dialog.dismiss();
+		System.gc();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +176,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus && tag)
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_SHOW_SPLASH);
 
 	}
 
@@ -150,6 +189,8 @@
 		pairs.add(new BasicNameValuePair("applicationId", "37"));
 		pairs.add(new BasicNameValuePair("companyId", "39"));
 		pairs.add(new BasicNameValuePair("type", "1"));
+		// Posted before the request so that even an immediate callback finds it and removes it.
+		handler.sendEmptyMessageDelayed(MSG_START_IMAGES_TIMEOUT, START_IMAGES_TIMEOUT);
 		HttpManager.requestPostParam("http://203.0.113.57:8087/Api/Cloud/GetStartImgs", pairs, this,
 				true, "requestStartImagesCallBackMethod");
 	}
@@ -157,10 +198,15 @@
 	/**
 	 * Expects a "result" flag, a "datas" array of objects with "Url", and a "message". On success
 	 * it shows GuideDialog over the splash, ends the splash after 300 ms and marks first run done;
-	 * a false flag or any JSON error ends the splash at once. UserFirst is updated only on
-	 * success, so a failed fetch is retried next launch.
+	 * a false flag or any JSON error ends the splash at once. A response arriving after the
+	 * splash has ended, by timeout or because the activity is gone, is ignored. UserFirst is
+	 * updated only on success, so a failed or timed-out fetch is retried next launch.
 	 */
 	public void requestStartImagesCallBackMethod(String result) {
+		handler.removeMessages(MSG_START_IMAGES_TIMEOUT);
+		if (splashEnded) {
+			return;
+		}
 		try {
 			List<String> list = new ArrayList<String>();
 			JSONObject json = new JSONObject(result);
@@ -181,16 +227,16 @@
 				LayoutValue.SCREEN_RECT = statusBarHeight;
 				new GuideDialog(MainActivity.this, list, statusBarHeight)
 						.showDialog();
-				handler.sendEmptyMessageDelayed(1, 300);
+				handler.sendEmptyMessageDelayed(MSG_END_SPLASH, 300);
 				UserFirst.getInstanse().insert(false);
 			} else {
 				Toast.makeText(MainActivity.this, json.getString("message"),
 						Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_END_SPLASH);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_END_SPLASH);
 		}
 	}
 
@@ -240,6 +286,20 @@
 	protected void onResume() {
 		super.onResume();
 		initCurrentTab();
+	}
+
+	/**
+	 * Drops every pending splash step so none runs against a finished activity, marks the splash
+	 * ended so a late start-image answer is ignored, and closes the dialog with its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		splashEnded = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * MyApplication's current tab acts as a one-shot request: -1 means none, any other value is
